On the frequency screen, a choice that is checked but not yet saved is lost when the system recreates the fragment, for example on rotation. The screen then falls back to the view model's earlier choice, or to none. The checked frequency should still be checked after recreation, so that the user does not unknowingly save a different one. Opening the screen fresh should still show the earlier choice.

After the view is built, restoreSelection takes its only starting value from viewModel.frequencyState.selectedFrequency. onViewCreated receives savedInstanceState but passes it only to super. The view model probably learns of a choice only when the user taps save, so a button that is merely checked exists only in the radio group. Android can normally bring back a checked button through the view's saved state, but that state is keyed by view id. The id here is a parameter of frequencySelection and is probably generated anew for each view, in which case the saved state finds no matching button.

Suppose selectedFrequency is ONETIME, the user checks MONTHLY and then rotates the device. At present previousFrequency is ONETIME, so the user's newer choice is replaced by the old one. If selectedFrequency is null, previousFrequency is null and the check is gone altogether. With the change, the fragment writes the name MONTHLY to its instance state, and previousFrequency becomes MONTHLY in both cases. The listener is still attached before the choice is re-checked, so a restored choice also enables the save button, as the comment there says.

I store the frequency's name rather than the button id, because the id means nothing once the view is rebuilt. Submitting each check to the view model would also keep it, but that would treat a mere check as a saved choice. I look the name up among the frequencies in frequencyByButtonId instead of converting it directly. A name that is no longer offered then falls through to selectedFrequency and does not throw. This relies on Frequency being an enum, which its constants suggest.

The buttons also have to stop saving their own state. After process death, generated ids can start again from low numbers, so an old id may now belong to a different button. Android restores view state after onViewCreated, so a stale checked flag could overrule the frequency I have just restored. Setting isSaveEnabled to false on each button means that no such flag is written, and the fragment's own entry is the only record. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack. I therefore read the group only when view is not null. In that case nothing is stored, and selectedFrequency decides, as it does today.

A test should recreate the fragment with ONETIME in selectedFrequency and MONTHLY checked, and expect MONTHLY to be checked and the save button to be enabled. A second test should start without saved state and expect ONETIME. A third should restore a name that is not among the offered frequencies and expect the view model's choice. It is also worth saving state while the view is destroyed, to confirm that the binding is not touched then.

@@ -34,6 +34,10 @@
 
 class FrequencyFragment : BaseNavFragment(){
 
+    private companion object {
+        const val STATE_CHECKED_FREQUENCY = "checked_frequency"
+    }
+
     // The factory is supplied by the hosting activity
     private val viewModel by viewModels<AmountInputViewModel> {
         // requireNotNull throws if the activity cannot supply a factory, or returns null for this
@@ -130,7 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        restoreSelection()
+        restoreSelection(savedInstanceState)
         binding.saveButton.setOnClickListener {
             onSaveClick()
         }
@@ -138,8 +142,24 @@
         BuyFlowTracker.trackFrequencyScreen()
     }
 
-    private fun restoreSelection() {
-        val previousFrequency = viewModel.frequencyState.selectedFrequency.value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no group to read; nothing is stored and
+        // the view model's choice applies on return.
+        if (view != null) {
+            // The name is stored because the button ids do not outlive the view.
+            frequencyByButtonId[binding.optionsGroup.checkedRadioButtonId]?.let {
+                outState.putString(STATE_CHECKED_FREQUENCY, it.name)
+            }
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A choice that was checked but not yet saved wins over the view model's, provided it is
+        // still offered.
+        val checkedName = savedInstanceState?.getString(STATE_CHECKED_FREQUENCY)
+        val previousFrequency = frequencyByButtonId.values.firstOrNull { it.name == checkedName }
+            ?: viewModel.frequencyState.selectedFrequency.value
         // The listener is attached before the earlier choice is re-checked, so a restored choice
         // also enables the save button.
         binding.optionsGroup.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -161,6 +181,9 @@
     private fun frequencySelection(id: Int, frequency: Frequency): MaterialRadioButton {
         return MaterialRadioButton(requireContext()).apply {
             this.id = id
+            // A generated id can belong to another button after process death, so the checked state
+            // is kept by onSaveInstanceState and not by the button itself.
+            isSaveEnabled = false
             gravity = Gravity.TOP
             setPadding(
                 resources.getDimensionPixelSize(DimenRes.lT),
